When a gallery session ends, the log does not always show how it ended. The exit that hands both paths to PermissionRequester writes nothing, and neither does the single-select exit that starts scaling and leaves the activity open. If a selected or checked position does not match an entry in imageAdapter.data, the crash does not say which exit asked for which position. Please make the silent exits leave a log entry, and log the exit and position when such a lookup fails. Results, exceptions and the order of calls must stay as they are.

The action ends a session in several ways, and they are unevenly logged. The single-select branch that returns a path directly writes the path through TimingLogger, and the multi-select branch writes its list as JSON. The branch that calls PermissionRequester.request goes straight to finish() with no log line. The scaling branch shows the loading dialog, posts ScaleGalleryImageTask and returns, also without a line. If the dialog never goes away, nothing from this class tells me that the session took that route.

The second gap is the lookup in imageAdapter.data. Three exits index into it, two with selectedIndex and one with each entry of checkedPositions. The comment above the PermissionRequester call already warns that a bad index throws before finish() runs. The exception itself probably carries the index and perhaps the size, but not the kind of exit or the fact that the number came from a gallery selection. All of these lookups sit inside one invoke(), so a stack trace separates them only by line number.

I put the failure logging into one small private helper, logBadIndex, which runs the lookup, catches IndexOutOfBoundsException, logs the exit name and index, and rethrows the same exception object. Checking the index against the size beforehand would also work, but it repeats a test that the collection already makes, and it tempts the next reader to turn it into a silent early return. Catching and rethrowing keeps the crash exactly as it is and costs nothing in the log when the lookup succeeds.

The helper is generic in its result and inline, so each caller gets back whatever type imagePath has, and I do not impose a new nullability on it. It catches only IndexOutOfBoundsException, which also covers the array and string variants because they are subclasses. Any other exception passes through without a log line, since the message about a missing image would be wrong for it. The index parameter is Any because the entries of checkedPositions are converted with toInt() at the lookup, and I would rather log the raw entry than assume its type.

Take imagePath set to "/a/in.jpg", three images in the adapter, and selectedIndex 1 pointing at "/a/b.jpg". At present PermissionRequester.request receives the two paths and the activity finishes with nothing logged here. Afterwards the same call happens, preceded by "permission exit: imagePath=/a/in.jpg, selected=/a/b.jpg". With selectedIndex 3 the present lines throw IndexOutOfBoundsException and leave no context. The new lines first log "permission exit: no image at index 3:" followed by the exception's own text, and then the same exception leaves invoke(), still before finish().

In the direct single-select branch the path is looked up twice, once for the result and once for the log message. I use the already fetched imagePath in the message, so that the logged path is by construction the returned one and no lookup in that branch bypasses the helper. The text of that log entry does not change. I add no success line there or in the multi-select branch, because both already have one.

The scaling entry goes before showLoadingDialog(), so it is written even if the dialog or the post fails. It contains only selectedIndex, because this branch does no lookup of its own and adding one could introduce an exception that does not occur here today. I keep level 6, which the existing TimingLogger calls use, so the new entries should pass the same filtering as the old ones. The tag is a plain constant with the class name. GalleryActivity only constructs the action and passes it as a click listener, so nothing changes for it.

A test should pin down that an out-of-range selectedIndex still throws the same exception, with one log entry naming the exit and the index, and that neither PermissionRequester.request nor finish() is reached. It should do the same for a bad entry in checkedPositions. A third case should check that the scaling branch logs its index once and still returns without finishing the activity.

@@ -12,9 +12,13 @@
     override fun invoke() {
         val str = activity.imagePath
         if (str != null) {
-            // selectedIndex must be a valid index into imageAdapter.data, or this lookup throws
-            // before finish() runs.
-            PermissionRequester.request(str, activity.imageAdapter.data[activity.selectedIndex].imagePath)
+            // selectedIndex must be a valid index into imageAdapter.data, or this lookup is logged
+            // and throws before finish() runs.
+            val selectedPath = logBadIndex("permission", activity.selectedIndex) {
+                activity.imageAdapter.data[activity.selectedIndex].imagePath
+            }
+            TimingLogger.log(6, LOG_TAG, "permission exit: imagePath=$str, selected=$selectedPath")
+            PermissionRequester.request(str, selectedPath)
             activity.finish()
             return
         }
@@ -29,11 +33,13 @@
         )
         if (activity.singleSelect) {
             if (activity.recyclerView) {
-                val imagePath = activity.imageAdapter.data[activity.selectedIndex].imagePath
+                val imagePath = logBadIndex("single-select", activity.selectedIndex) {
+                    activity.imageAdapter.data[activity.selectedIndex].imagePath
+                }
                 TimingLogger.log(
                     6,
                     StringDecoder.decodeShort(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decodeShort(byteArrayOf(), byteArrayOf()) + activity.imageAdapter.data[activity.selectedIndex].imagePath
+                    StringDecoder.decodeShort(byteArrayOf(), byteArrayOf()) + imagePath
                 )
                 val intent = Intent()
                 intent.putExtra(StringDecoder.decodeShort(byteArrayOf(), byteArrayOf()), imagePath)
@@ -43,6 +49,13 @@
                 activity.finish()
                 return
             }
+            // No lookup here, so only the index is logged; this entry marks that the activity was
+            // left open on purpose.
+            TimingLogger.log(
+                6,
+                LOG_TAG,
+                "scaling exit: image at index ${activity.selectedIndex}, activity stays open"
+            )
             // Image has to be processed first; the task reports the result when done
             activity.showLoadingDialog()
             HandlerUtils.post(ScaleGalleryImageTask(activity))
@@ -53,7 +66,10 @@
         // array.
         val arrayList = ArrayList<String>()
         for (position in activity.checkedPositions) {
-            arrayList.add(activity.imageAdapter.data[position.toInt()].imagePath)
+            val checkedPath = logBadIndex("multi-select", position) {
+                activity.imageAdapter.data[position.toInt()].imagePath
+            }
+            arrayList.add(checkedPath)
         }
         TimingLogger.log(6, StringDecoder.decodeShort(byteArrayOf(), byteArrayOf()), GsonUtils.toJson3(arrayList))
         val intent2 = Intent()
@@ -69,4 +85,21 @@
             StringDecoder.decodeShort(byteArrayOf(), byteArrayOf())
         )
     }
+
+    /**
+     * Runs [lookup] and returns its result. If the index lies outside imageAdapter.data, logs which
+     * exit asked for which index and rethrows the same exception.
+     */
+    private inline fun <T> logBadIndex(exit: String, index: Any, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: IndexOutOfBoundsException) {
+            TimingLogger.log(6, LOG_TAG, "$exit exit: no image at index $index: $e")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GalleryResultAction"
+    }
 }
